Group avatars that are not square come out as stretched, pill-shaped markers on the map instead of round ones. The rounding step uses half the image width as the corner radius, so it only produces a true circle when width and height happen to match. The Glide request also asks for a circle crop, but a later option probably cancels it, so the downloaded image keeps its original proportions. Every marker avatar should be a centred circle, whatever shape the source image has. The default group icon should get the same treatment.

Two steps shape the avatar before it is placed in the marker: the Glide request in getBitmap, and then getRoundedBitmap, which getMarkerBitmap calls on whatever bitmap it receives. Both are meant to make the picture round, and for square inputs they do. For anything else the result is not a circle.

Start with getRoundedBitmap. It creates an output bitmap the same size as the input, draws a round rect over the full bounds with radius getWidth() / 2, and then draws the source through SRC_IN. The comment only promises a circle for square input, and the code keeps that promise and no more. Take a 200 by 100 image. The radius is 100, the rect is 200 by 100, and the rendering pipeline shrinks radii that do not fit the rect. The result is a 200 by 100 stadium shape. A 100 by 200 portrait gets radius 50 on a 100 by 200 rect, which gives a tall pill with straight sides. The output keeps the input's proportions, so the marker's ImageView shows an elongated avatar.

The Glide request ought to prevent this, because it calls circleCrop() before loading. But apply(new RequestOptions().fitCenter()...) follows, and fitCenter is a transformation too. In Glide's option merging, a later transformation for the same resource class replaces an earlier one. So the fitCenter probably overrides circleCrop, and the bitmap arrives unchanged in shape. Even if Glide did crop, the default group icon never passes through Glide. It comes from drawableToBitmap and goes straight into getRoundedBitmap, so that function has to handle non-square input by itself.

So the real fix belongs in getRoundedBitmap. I want the output to be a square whose side is the shorter of width and height. The source rect should be the centred square of that size within the input, and the radius should be half the side. A wide image is then trimmed equally on left and right, and a tall one equally on top and bottom. Nothing is squeezed, and the round rect is always a true circle. I will put the centred-square calculation in a small private helper that takes width and height, because the arithmetic reads better there than inline.

I also considered scaling the whole input into a square destination instead of cropping. That distorts faces, which is worse than trimming the edges, and it is not what a circle crop means anywhere else. I also thought about relying on Glide alone and leaving getRoundedBitmap as it is. But the default icon path and the public getRoundedBitmap would still produce pills, so the function itself has to be correct.

For the Glide request, I will drop fitCenter() from the applied options. That leaves skipMemoryCache(true) and DiskCacheStrategy.ALL, so circleCrop takes effect as the code clearly intends. The downloaded avatar then already arrives square and circular. Running the new getRoundedBitmap on it is harmless: side equals width equals height, the centred square is the whole image, and the circle is drawn over a circle. The comment above the call has to change, because it only talks about caching. It should say that circleCrop is the only transformation and why fitCenter is gone. Because the transformation changes, the key of the transformed result in the disk cache changes. Old cached results are simply not reused, and source images stay cached under DiskCacheStrategy.ALL. No caller depends on that key.

Now the example values under the new code. For a 200 by 100 input, side is 100, left is (200 - 100) / 2 = 50 and top is 0. The source rect is (50, 0, 150, 100), the destination is (0, 0, 100, 100), and the radius is 50, which gives a 100 by 100 circle from the middle of the picture. For a 101 by 100 input, side is 100 and left is 1 / 2, which is 0 in integer division. The source rect is (0, 0, 100, 100), so one column on the right is dropped, which is fine. A square 100 by 100 input gives the same result as today: a 100 by 100 output with radius 50, drawn from the full image.

Edge cases: a zero width or height already made createBitmap throw before, and it still does. I am not adding a guard, because nothing in these paths produces an empty bitmap. The method stays public and static with the same signature. Only the output size changes for non-square inputs, and that change is exactly what the task asks for. getMarkerBitmap measures the layout with UNSPECIFIED specs after setting the image. A marker whose ImageView probably wraps its content now gets a square image, so the marker's own size may shrink in one dimension for such inputs. That is the intended look. The header comment's promise of "a rounded copy" stays accurate, and the comment inside getRoundedBitmap about width / 2 needs rewording to match the square side.

Callers in the overlay and the card adapter pass only a context, a URL and a callback, and receive a bitmap on the main thread. None of that changes, and copyStr is untouched.

A test should pin down three things. getRoundedBitmap on a 200 by 100 bitmap must return 100 by 100, with transparent corner pixels and an opaque centre. On a 100 by 200 bitmap the centre pixel of the output should come from source row 100 of column 50, not from a squeezed sample. A square input must keep its dimensions.

@@ -71,8 +71,10 @@
                 try {
                     // submit().get() blocks until Glide finishes, which is why this runs on the
                     // executor. The memory cache is skipped, while the disk cache keeps both the
-                    // source and the transformed result.
-                    bitmap = Glide.with(context).asBitmap().circleCrop().load(url).apply(new RequestOptions().fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)).submit().get();
+                    // source and the transformed result. circleCrop is the only transformation:
+                    // applying fitCenter afterwards would replace it and leave non-square avatars
+                    // in their original proportions.
+                    bitmap = Glide.with(context).asBitmap().circleCrop().load(url).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)).submit().get();
                     Bitmap finalBitmap = bitmap;
                     // The view is filled and drawn only on the main thread. The url is passed back
                     // so the caller can match results, which may arrive in any order.
@@ -113,22 +115,36 @@
         return userPhoto;
     }
     public static Bitmap getRoundedBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output is a square as wide as the shorter side of the input, so any input becomes
+        // a full circle: 200 by 100 gives 100 by 100 with radius 50, and so does 100 by 100.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-        // The corner radius is half the width, so a square input, say 100 by 100 with radius 50,
-        // becomes a full circle.
-        float roundPx = bitmap.getWidth() / 2f;
+        // Only the centred square of the input is drawn, so a wide or tall avatar is trimmed
+        // evenly on both sides instead of being squeezed.
+        Rect src = getCenteredSquare(bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect(0, 0, side, side);
+        RectF rectF = new RectF(dst);
+        float roundPx = side / 2f;
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         // SRC_IN keeps the source pixels only where the rounded shape was drawn, leaving
         // everything outside it transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
+    }
+    /**
+     * Returns the largest square centred in a width by height area. For 200 by 100 this is
+     * (50, 0, 150, 100); for a square area it is the whole area.
+     */
+    private static Rect getCenteredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
     public static void copyStr(String copyStr) {
         ClipboardManager clipboardManager = (ClipboardManager) MainApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
